The navigation action to the OTD screen prints and hashes a fixed number as its action id. Resource ids are reassigned whenever the app's resources change, so that number can stop matching the id the action really navigates with, and its printed form then points at the wrong destination. Both should always reflect the action's real id, with the text format and argument handling unchanged.

Both hashCode and toString carry the literal 2131362073 as the action id. That has the form of an app resource id, and such ids are handed out at build time: adding or removing an id elsewhere in the resources can shift it. The literal does not follow. The class is a NavDirections, so it already has getActionId, which probably returns the generated R.id constant and is what navigation acts on. So the same object can navigate with one id while describing itself with another.

The toString half is the one that hurts. Its text labels the number as actionId, so anyone reading it while tracing a navigation problem will look up that id and may land on an unrelated resource, or on none. The hash is milder: every instance adds the same constant, so equal actions still hash equally and no map lookup breaks. Still, it claims to mix in the action id and really mixes in an old number, and leaving one copy of the literal behind would keep the trap alive.

I want both methods to ask getActionId. Updating the literal to today's value would only reset the clock, and a named constant holding the number would go stale in the same way. Repeating the R.id reference in each method would work, but it leaves several places that must agree if the action is ever pointed elsewhere. While replacing the last term of the hash I also unfold the nested expression into steps, because the order of the terms and the place where the id enters are hard to check in a single line. The arithmetic is the same: starting at 1 and multiplying by 31 before each addition gives the initial 31 plus the dealer hash, and int overflow wraps identically.

Take dealerid "A" with the other two null, in a build where the id happens to be 2131362080. "A" hashes to 65, so the present expression gives 96 * 29791 = 2859936 plus 2131362073, which is 2134222009, and the text says actionId=2131362073. With the new lines the hash is 2134222016 and the text says actionId=2131362080. In a build where the id is still 2131362073, both results match today's exactly. Null strings keep contributing 0 to the hash and keep printing as null. The comment with the worked example speaks of a final constant, so it has to be reworded too.

A test should build an action, check that toString contains "actionId=" followed by getActionId(), and compare hashCode with the value worked out from the three strings and that same id, once with null booking values and once with all three set. It should not spell out a numeric id, or it would repeat the mistake. The hash can differ between builds, which only matters if someone stores it; that would be unusual for a navigation action. The Kotlin code that constructs this action is unaffected, since the constructor keeps its shape.

@@ -101,17 +101,26 @@
 
     @Override
     public int hashCode() {
-        // Example: with all three strings null, (0 + 31) * 31 = 961, * 31 = 29791, * 31 = 923521,
-        // plus the final constant. Field order matters, so swapping the bookingid and bkngOrderNo
-        // values changes the hash.
-        return (((((((getDealerId() != null ? getDealerId().hashCode() : 0) + 31) * 31) + (getBookingId() != null ? getBookingId().hashCode() : 0)) * 31) + (getBkngOrderNo() != null ? getBkngOrderNo().hashCode() : 0)) * 31) + 2131362073;
+        // Example: with all three strings null, result goes 31, 961, 29791 and ends as 923521 plus
+        // the action id. Field order matters, so swapping the bookingid and bkngOrderNo values
+        // changes the hash.
+        int result = 1;
+        result = 31 * result + (getDealerId() != null ? getDealerId().hashCode() : 0);
+        result = 31 * result + (getBookingId() != null ? getBookingId().hashCode() : 0);
+        result = 31 * result + (getBkngOrderNo() != null ? getBkngOrderNo().hashCode() : 0);
+        // Resource ids are assigned at build time, so the id is asked for, never written out as a
+        // number. It may therefore differ from one build to the next, and so may the hash.
+        result = 31 * result + getActionId();
+        return result;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ActionNavNotificationListToOtdScreen(actionId=");
-        sb.append(2131362073);
+        // The same id that navigation uses, so the text can be matched against the current build's
+        // resources.
+        sb.append(getActionId());
         sb.append("){dealerid=");
         sb.append(getDealerId());
         sb.append(", bookingid=");
